Rotating the device while reading the license and privacy statement rebuilds the page and sends the reader back to the top of the text. The statement should stay at the passage being read, so that a long text can be finished without finding the place again.

On a configuration change populateViewForOrientation removes every child of rootView, inflates qbu_layout_new_privacy_fragment again and calls initUI. Nothing is carried over from the old views, so the freshly inflated statement view starts with a scroll position of 0. Someone halfway through the text loses their place each time the screen turns. I take mDetail to be the view that scrolls the statement itself; if the layout wraps it in a scrolling container, its own scroll value stays 0 and this gains nothing, so that still has to be checked.

Carrying the old pixel scroll across would be the shortest route, but the lines wrap differently at another width. I remember the character at the start of the first visible line instead, and look up the line that holds it in the new layout. Suppose lines are 50 pixels high, with 40 characters each in portrait and 80 in landscape. A scroll of 1000 is line 20, which starts at character 800. Today the rebuilt page shows scroll 0. With the offset, character 800 falls on line 10, so the page scrolls to 500. Reusing 1000 pixels would land at character 1600, well past the reader's place.

The new view has no text layout until it has been measured, so the scroll is posted to it and not done straight after initUI. The target is also limited to the last full screen of text: if the text is 900 pixels high and 600 fit, the most it scrolls is 300, even when the wanted line begins at 500. An offset of 0 needs no scrolling, and a missing view or text layout is skipped because initUI may not have found the view.

The position is exact only to a line, so repeated turns can creep back slightly towards the start. If the language changes at the same time, the offset points into a different text and is only approximate. A test should scroll to a middle line, trigger the configuration change, let the posted work run, and check that the first visible line contains the remembered character. It should also cover a page left at the top and one near the end, where no blank space may appear below the text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -124,11 +125,34 @@
 	}
 
     private void populateViewForOrientation(LayoutInflater inflater, ViewGroup rootView) {
+        // Lines wrap differently in the new orientation, so the reading position is kept as the
+        // text offset of the first visible line and not as a pixel distance.
+        Layout oldLayout = mDetail == null ? null : mDetail.getLayout();
+        final int topOffset = oldLayout == null ? 0
+                : oldLayout.getLineStart(oldLayout.getLineForVertical(mDetail.getScrollY()));
+
         // The old children are removed first, then inflate with this root attaches the new views
         // to it, so initUI's findViewById calls find the fresh views.
         rootView.removeAllViewsInLayout();
         inflater.inflate(R.layout.qbu_layout_new_privacy_fragment, rootView);
         initUI(rootView);
+
+        final TextView detail = mDetail;
+        if (topOffset > 0 && detail != null) {
+            // The new view has no text layout until it is measured, so the scroll is posted.
+            detail.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = detail.getLayout();
+                    if (layout != null) {
+                        int lineTop = layout.getLineTop(layout.getLineForOffset(topOffset));
+                        int padding = detail.getTotalPaddingTop() + detail.getTotalPaddingBottom();
+                        int maxScroll = Math.max(0, layout.getHeight() - (detail.getHeight() - padding));
+                        detail.scrollTo(detail.getScrollX(), Math.min(lineTop, maxScroll));
+                    }
+                }
+            });
+        }
     }
 
 	@Override
